The network module hands out its six Retrofit clients only one at a time, each behind its own qualifier. Code that needs all of them, or that only knows at runtime which API interface it is dealing with, has to name every qualifier itself and quietly falls behind when a client is added. Please make the clients injectable together as a Map<Class<*>, Retrofit>, keyed by the API interface each one serves. It should also be possible to consult one entry without building the other clients. Existing qualified injections, the API bindings and direct calls to the providers must keep working unchanged.

The module exposes six Retrofit clients and the API interface built on each of them. A region works as a pair: one provider reads a prebuilt Retrofit from ZjService or ZjV2Service, and a second one takes that Retrofit through a qualifier and calls create on it. For a class that wants exactly one API, such as ZjV2Api, this is all that is needed.

The gap appears as soon as someone wants the clients as a group. All six have the type Retrofit, so the qualifier is the only thing that tells them apart, and a qualifier is fixed at compile time. A class that wants to read the base URL behind every API has to declare six constructor parameters with six annotations. When a seventh region appears, that class still compiles and simply misses the new client.

The link from an API to its client is also invisible at runtime. The parameter of provideZjApi says that ZjApi sits on the Zj client, but nothing in the object graph can answer the question "which Retrofit serves this interface?" for a Class value. The knowledge exists in this module, so this module is the right place to publish it.

Dagger multibindings fit this well. Each region gets one more provider, annotated with IntoMap and with ClassKey naming its API interface. It takes the same qualified Retrofit as the API provider and returns it. Dagger then assembles a Map<Class<*>, Retrofit> from the six contributions. Both annotations come from dagger.multibindings, which is part of the Dagger library that the file already imports Module and Provides from, so no new dependency is involved.

The obvious alternative is a single provider with six qualified parameters that returns a mapOf. I decide against it for two reasons. It gathers all regions in one place that is easy to forget when a region is added, and it has to receive all six clients before it can return anything. With separate contributions each entry stands next to the API it describes, and Dagger can also supply the map with Provider<Retrofit> values, so a consumer can resolve one client and leave the others alone.

I also consider keying by a string, but a name would be a second identifier to keep in step with the interface. The interface class already identifies the region uniquely. If two contributions use the same class as key, Dagger rejects the graph at compile time, which is a useful guard against a copied region whose key was not adapted.

Two inputs show the difference. Suppose a class asks for Map<Class<*>, Retrofit> and looks up ZjV2Api::class.java. With the present providers there is no such map here, so the build fails with a missing binding, unless some other module happens to contribute to the same map type, which I consider unlikely. With the new providers the lookup returns the Retrofit qualified with ZjV2, the same one that provideZjV2Api receives. If the class looks up String::class.java instead, the map returns null, because no region contributes that key; that is ordinary Map behaviour and I leave it to the consumer.

The contributions carry no Singleton annotation. Each one only passes on its qualified parameter, and the clients are already exposed as singletons, so the map holds the same instances that the API interfaces use. Scoping the entries as well would store a second reference to the same object and gain nothing. The IntoMap annotation matters more: without it, six providers would return an unqualified Retrofit, and Hilt would report exactly the duplicate bindings that the qualifiers are there to prevent.

There is one point about injection from Kotlin. Retrofit is a final class, so a constructor parameter of type Map<Class<*>, Retrofit> compiles without a wildcard on the value and matches the key Dagger builds. Provider is an interface, so for the deferred form the consumer has to write Map<Class<*>, @JvmSuppressWildcards Provider<Retrofit>>. A consumer who injects the plain Map<Class<*>, Retrofit> gets all six clients resolved when the map is created, so the deferred form is the better choice wherever only one entry is consulted.

Existing callers are not affected. The test application and the home test host call providers such as provideZjV2Api and provideHttpRetrofitV2 directly on ZjNetModule, and the generated factories call the client providers through INSTANCE. Names, parameters and return types of the API providers stay as they are, and the new functions have names of their own ending in ApiEntry, so they neither overload nor hide anything. No consumer of the map comes with this; it is a binding that stays unused until something injects it.

The comment at the top has to change too, since it says that each region pairs two providers and that the qualifier sits on both ends. I rewrite it to describe three providers, name the map type, mention the Provider form, and state that a new region has to add its own entry. That last sentence matters because Dagger cannot notice a missing contribution: the map would just be one entry short.

A test should therefore pin down two things. First, the key set of the injected map should equal the six API interfaces: ZjApi, ZjDownloadApi, ZjCommonApi, ZjV2Api, ZjqxfwApi and ZjEncryptApi. Second, each value should be the same instance as the Retrofit injected under the matching qualifier, compared by identity. The second check is the important one, because a contribution with the right key and the wrong qualifier, say ZjCommonApi with the ZjV2 client, compiles cleanly and would only show up as a wrong base URL. Such a test needs a Hilt component, since calling an entry function directly only returns the argument it was given and says nothing about the qualifier.

@@ -1,9 +1,14 @@
 /*
- * Exposes six Retrofit clients and their API interfaces to Hilt as singletons. Each region pairs
- * two providers: one reads a prebuilt Retrofit from ZjService or ZjV2Service, and one calls create
- * on it. The qualifier annotation on both ends ties each API to its client. All six clients share
- * the type Retrofit, so without the qualifiers Hilt would report duplicate bindings. CommonModule
- * consumes ZjV2Api from here.
+ * Exposes six Retrofit clients and their API interfaces to Hilt as singletons. Each region holds
+ * three providers: one reads a prebuilt Retrofit from ZjService or ZjV2Service, one calls create
+ * on it, and one adds the same Retrofit to a map keyed by the API interface. The qualifier
+ * annotation ties each API and its map entry to the client. All six clients share the type
+ * Retrofit, so without the qualifiers Hilt would report duplicate bindings.
+ *
+ * The map has the type Map<Class<*>, Retrofit>. It can also be injected with Provider<Retrofit>
+ * values, which leaves each client alone until its provider is called. A new region has to add its
+ * own map entry, because Dagger cannot notice a missing one. CommonModule consumes ZjV2Api from
+ * here.
  */
 package com.solmevex.ztqzj.model.net.di
 
@@ -19,6 +24,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -40,6 +47,18 @@
     fun provideZjApi(@Zj retrofit: Retrofit): ZjApi {
         return retrofit.create(ZjApi::class.java)
     }
+
+    /**
+     * Puts the client of ZjApi into the Map<Class<*>, Retrofit> under the key ZjApi. The other
+     * regions do the same for their own API. The entry takes no scope of its own, because the
+     * qualified Retrofit it returns is already a singleton.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ZjApi::class)
+    fun provideZjApiEntry(@Zj retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
     //endregion
 
     //region 下载相关
@@ -57,6 +76,13 @@
     fun provideZjDownloadApi(@ZjDownload retrofit: Retrofit): ZjDownloadApi {
         return retrofit.create(ZjDownloadApi::class.java)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ZjDownloadApi::class)
+    fun provideZjDownloadApiEntry(@ZjDownload retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
     //endregion
 
     //region 通用接口
@@ -69,6 +95,13 @@
     @Singleton
     fun provideZjCommonApi(@ZjCommon retrofit: Retrofit): ZjCommonApi {
         return retrofit.create(ZjCommonApi::class.java)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ZjCommonApi::class)
+    fun provideZjCommonApiEntry(@ZjCommon retrofit: Retrofit): Retrofit {
+        return retrofit
     }
     //endregion
 
@@ -83,6 +116,13 @@
     fun provideZjV2Api(@ZjV2 retrofit: Retrofit): ZjV2Api {
         return retrofit.create(ZjV2Api::class.java)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ZjV2Api::class)
+    fun provideZjV2ApiEntry(@ZjV2 retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
     //endregion
 
     //region 气象服务相关
@@ -94,6 +134,13 @@
     @Singleton
     fun provideZjqxfwApi(@ZjQxfw retrofit: Retrofit): ZjqxfwApi {
         return retrofit.create(ZjqxfwApi::class.java)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ZjqxfwApi::class)
+    fun provideZjqxfwApiEntry(@ZjQxfw retrofit: Retrofit): Retrofit {
+        return retrofit
     }
     //endregion
 
@@ -107,5 +154,12 @@
     fun provideZjEncryptApi(@ZjEncrypt retrofit: Retrofit): ZjEncryptApi {
         return retrofit.create(ZjEncryptApi::class.java)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ZjEncryptApi::class)
+    fun provideZjEncryptApiEntry(@ZjEncrypt retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
     //endregion
 }
